A MatchStatus can be turned into its scorecard and fixture status strings, but nothing turns those strings back into a MatchStatus. Code that receives such a string has to compare the text by hand. Both encodings should be readable back: "started" as MATCH_STARTED, "completed" as MATCH_COMPLETED, and "not_started" or any unknown text as MATCH_UPCOMING. Existing conversions must keep their results.

getScorecardMatchStatus only works in one direction. Its comment says that three constants get their own value and that all others, including MATCH_NOT_STARTED, fall through to "not_started". The fixture encoding holds the same strings, and it has no way back either. A caller that holds "completed" therefore has to hard-code that literal to get MATCH_COMPLETED, and such a copy can drift away from the enum without anyone noticing.

The existing decoders do not help. The one that ends just before the new functions compares its input with the output of getMatchCardStatus2 and falls back to MATCH_UPCOMING. Given "completed", it lands in that else branch unless some label happens to resolve to exactly that text, so a completed match reads as an upcoming one. Teaching that decoder the extra strings would mix two encodings in one function, and a label could then collide with a scorecard value. A separate decoder for each encoding avoids this and leaves the existing results alone.

I follow the pattern already used there: each branch compares the input with what the encoder returns for a constant, so the literals stay in the encoders. I write one function for scorecards and one for fixtures, even though both encodings hold the same strings today. A single shared function would be shorter, but it would silently misread one side if the fixture strings ever changed on their own. With two functions, each follows its own encoder. With fromScorecardMatchStatus, "completed" gives MATCH_COMPLETED and "started" gives MATCH_STARTED, and fromFixtureMatchCardStatus gives the same answers.

The encoding loses information, and no decoder can restore it. "not_started" stands for MATCH_UPCOMING, for MATCH_NOT_STARTED and for everything else that falls through, so one constant has to be chosen. MATCH_UPCOMING is the natural choice, because it is one of the three constants with their own value and is also the fallback the neighbouring decoder uses. As a result, MATCH_FINISHED encodes to "not_started" and reads back as MATCH_UPCOMING. That could surprise someone who expects a finished match to survive the round trip, so the comment on getScorecardMatchStatus should say so. I do not change what the encoder returns, since those strings are probably stored or exchanged elsewhere. The comparison is exact, so "Started" with a capital letter also gives MATCH_UPCOMING.

Tests should pin down all three known strings for both decoders, plus an empty string and an unknown word, which both give MATCH_UPCOMING. A round trip through each encoder should return MATCH_UPCOMING, MATCH_STARTED and MATCH_COMPLETED unchanged. One more case should encode MATCH_NOT_STARTED or MATCH_FINISHED and expect MATCH_UPCOMING, so that the loss is recorded as intended behaviour. None of these tests needs an application context, because the new functions only compare plain strings from the two encoders.

@@ -117,7 +117,9 @@
 
     /**
      * Only three constants get their own value. MATCH_NOT_STARTED and every other constant fall
-     * through to "not_started".
+     * through to "not_started". fromScorecardMatchStatus reads these strings back, so only the
+     * three constants with their own value survive a round trip. For example, MATCH_FINISHED
+     * gives "not_started" and reads back as MATCH_UPCOMING.
      */
     fun getScorecardMatchStatus(): String {
         return when (this) {
@@ -239,6 +241,34 @@
         }
 
         /**
+         * Reverses getScorecardMatchStatus. "started" gives MATCH_STARTED and "completed" gives
+         * MATCH_COMPLETED. "not_started" is shared by all other constants and gives
+         * MATCH_UPCOMING, as does any unknown string.
+         */
+        fun fromScorecardMatchStatus(status: String): MatchStatus {
+            return when (status) {
+                MATCH_UPCOMING.getScorecardMatchStatus() -> MATCH_UPCOMING
+                MATCH_STARTED.getScorecardMatchStatus() -> MATCH_STARTED
+                MATCH_COMPLETED.getScorecardMatchStatus() -> MATCH_COMPLETED
+                else -> MATCH_UPCOMING
+            }
+        }
+
+        /**
+         * Reverses getFixtureMatchCardStatus. The strings are the same as for scorecards today,
+         * but each function compares with its own encoding, so it keeps following that encoding
+         * if the two ever differ.
+         */
+        fun fromFixtureMatchCardStatus(status: String): MatchStatus {
+            return when (status) {
+                MATCH_UPCOMING.getFixtureMatchCardStatus() -> MATCH_UPCOMING
+                MATCH_STARTED.getFixtureMatchCardStatus() -> MATCH_STARTED
+                MATCH_COMPLETED.getFixtureMatchCardStatus() -> MATCH_COMPLETED
+                else -> MATCH_UPCOMING
+            }
+        }
+
+        /**
          * Accepts null, which equals no branch value and so returns MATCH_UPCOMING. For example, 6
          * gives MATCH_STUMPS, while 7 gives MATCH_UPCOMING.
          */
